Let a caller refresh one changed part of a course card. When a course is bought or its learner count moves, the adapter can only bind the whole row again, so the cover transformation and the subject tag background are set up afresh although neither changed. Provide refreshPrice(SyncCourse) and refreshLearnerCount(SyncCourse), which update just the price state or just the learner count on every row holding that same course object, and do nothing when no row holds it. Full binds, existing notifications and setCourses must keep showing what they show today.

The adapter keeps the list by reference, and its own header says a caller edits that list and then notifies. So the data side of a small change is already cheap: someone sets a new price state on a SyncCourse and the list holds it. The expensive side is the screen. Every notification ends in the same onBindViewHolder, which treats the row as if nothing on it were known.

That full pass does a lot for a change of one label. It builds a new RoundedCornersCropTransformation for the cover, probably followed by an image request that uses it, and it fetches a new shape_recommend_course_common_tag drawable for the subject tag. It also writes the lesson count again. None of that depends on whether the course has just been bought or on how many people have learned it.

Two parts of the card change during normal use while the rest stays still. One is the price state, driven by getIsFree and getPrice, which controls priceText, pricePointText and hasBuyImage together. The other is the learner count, driven by getNumber, which controls personNumText alone. Title, subtitle, lesson count and tag describe the course itself and rarely move, so I see no reason to give them their own refresh.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With the default item animator a payload also lets the same holder be reused for the change, whereas a plain item change normally cross-fades two holders. So the partial route saves work and probably avoids a visible blink of the card as well.

I consider computing differences inside setCourses instead. It does not fit how this list is used: the caller edits the list the adapter already holds, so by the time any comparison runs, the old and new contents are the same objects with the same values. SyncCourseListFragment hands its courseList to the constructor, which matches that pattern. The caller knows what it has changed, so letting it say so is both simpler and more reliable.

The public surface is two methods taking the course, not a position and a payload. A caller that finishes a purchase probably has the SyncCourse from the tap callback and not a trustworthy index. Keeping the payload objects private also means nobody outside has to learn which token stands for which part, and no unrelated code can send one by accident.

Finding the rows goes by identity, with a walk over getItemCount. Since the list is shared by reference, the object the caller has mutated is the one a row will read when it binds. Matching by equality could pick a row whose own object still has the old price, and the refresh would then faithfully draw stale data. Walking the whole list also covers a course that appears twice: both rows get the notification. A course that is not in the list matches nothing, and an empty or absent list gives no iterations.

To draw one part, the price branches move into bindPrice and the learner text into bindLearnerCount, and the full bind calls both. This matters more than tidiness. If the partial path had its own copy of the three price states, the two would drift, and a card could look different depending on how it was last refreshed. With one helper per part, a full and a partial bind of the same course must agree.

Take a course with isFree 1 and price text 199. The bound row shows 199 with pricePointText visible and hasBuyImage gone. The course is bought and isFree becomes 2. Under the present lines the row has to go through the whole of onBindViewHolder: the cover transformation and tag background are created again, and at the end hasBuyImage is visible. Under the new lines refreshPrice reaches bindPrice only, which takes the branch for 2, writes 199 again and shows the mark. The price views end up the same, and the cover and tag are not touched.

For the count, suppose getNumber goes from 35 to 36 on a free course. Today the text becomes the formatted 36 followed by 人已学, after a full bind. With refreshLearnerCount the same expression runs and gives the same text, while priceText keeps 免费 because bindPrice is not called at all. A caller that changes both values calls both methods, and the two payloads arrive together if they fall in the same layout pass.

The payload list needs care in three cases. When it is empty, RecyclerView wants a complete bind, for example for a recycled holder or a row scrolled into view, so I delegate to the two-argument method. When it holds one or more of my tokens, each one draws its part, and a repeated token just writes the same values twice. When it holds anything else, I fall back to the full bind, because that is what such a payload gets today through the inherited method.

A partial bind leaves the click listener from the last full bind in place. An item change does not move rows, so a refresh by itself should not alter which course a tap reports. The full bind takes its position as a final parameter, which suggests the listener holds on to it; whether that ages badly after inserts or removals is a separate matter, and these methods neither cause nor cure it.

A few comments become inaccurate once a bind can be partial. The ones on the transform and on the tag background both say something happens on every bind, and that is now true only of a full one, so they say so. The header gains a short description of the two refreshes, including that the course must be the instance in the list. Like any adapter notification, they belong on the main thread.

A test should bind a row fully, change isFree from 1 to 2, call refreshPrice and check that hasBuyImage is visible while coverImage and the tag background keep the same drawable instances. It should go through 0, 1 and 2 in both directions and compare with a full bind. It should also pin that refreshLearnerCount leaves the price views alone, that an unknown course raises no notification, that a course listed twice raises two, and that an unfamiliar payload still draws the complete card.

@@ -5,6 +5,8 @@
  * adapter changes what is shown. SyncCourseListFragment updates the list this way. Each price and
  * tag branch sets the visibility of the views it controls, so a recycled row does not keep the
  * previous course's state.
+ * refreshPrice and refreshLearnerCount redraw only that part of a card. They take the very course
+ * object held in the list, after the caller has changed it, and leave cover and tag untouched.
  */
 package com.torsavia.redcomma.app.ui.tab.course.sync;
 
@@ -37,6 +39,10 @@
     public List<SyncCourse> courses;
     public OnCourseClickListener listener;
 
+    // Payloads that tell onBindViewHolder which single part of a card has changed.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_LEARNER_COUNT = new Object();
+
     public interface OnCourseClickListener {
         void onCourseClick(SyncCourse course);
     }
@@ -59,13 +65,56 @@
         notifyDataSetChanged();
     }
 
+    // Redraws the price, price-point text and bought mark of the given course.
+    public void refreshPrice(SyncCourse course) {
+        notifyCourseChanged(course, PAYLOAD_PRICE);
+    }
+
+    // Redraws the learner count of the given course.
+    public void refreshLearnerCount(SyncCourse course) {
+        notifyCourseChanged(course, PAYLOAD_LEARNER_COUNT);
+    }
+
+    private void notifyCourseChanged(SyncCourse course, Object payload) {
+        // Rows are matched by identity, because a row draws from the object in the list and an
+        // equal copy could carry newer values than the row would show.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (courses.get(i) == course) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SyncCourse course = courses.get(position);
+        SyncCourseViewHolder courseHolder = (SyncCourseViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(courseHolder, course);
+            } else if (payload == PAYLOAD_LEARNER_COUNT) {
+                bindLearnerCount(courseHolder, course);
+            } else {
+                // Any other payload does not say what changed, so the whole row is drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SyncCourse course = courses.get(position);
         SyncCourseViewHolder courseHolder = (SyncCourseViewHolder) holder;
 
-        // A new rounded-corner transform is built on every bind, with its radius taken from
+        // A new rounded-corner transform is built on every full bind, with its radius taken from
         // DensityUtils.dp2px(6.0F) and applied after the center crop.
         RoundedCornersCropTransformation transformation = new RoundedCornersCropTransformation(context, DensityUtils.dp2px(6.0F));
         transformation.setExceptCorner(false, false, false, false);
@@ -86,28 +135,10 @@
         //共课程节数
         courseHolder.numberText.setText("共" + course.getPlanCourseNumber() + "讲");
 
-        // isFree picks one of three states. 0 shows the free label with the price-point text and
-        // bought mark hidden. 2 shows the price with the bought mark. Any other value, such as 1,
-        // shows the price without the mark.
-        if (course.getIsFree() == 0) {
-            //免费
-            courseHolder.priceText.setText("免费");
-            courseHolder.pricePointText.setVisibility(View.GONE);
-
-            courseHolder.hasBuyImage.setVisibility(View.GONE);
-        } else if (course.getIsFree() == 2) {
-            //已购
-            courseHolder.pricePointText.setVisibility(View.VISIBLE);
-            courseHolder.priceText.setText(course.getPrice());
-            courseHolder.hasBuyImage.setVisibility(View.VISIBLE);
-        } else {
-            courseHolder.pricePointText.setVisibility(View.VISIBLE);
-            courseHolder.priceText.setText(course.getPrice());
-
-            courseHolder.hasBuyImage.setVisibility(View.GONE);
-        }
-
-        // The background is reset on every bind and mutated below, so setColor recolors only this
+        // 价格状态
+        bindPrice(courseHolder, course);
+
+        // The background is reset on every full bind and mutated below, so setColor recolors only this
         // view's own drawable copy and not other rows built from the same resource.
         courseHolder.courseTypeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
         // The tag appears only when both name and color exist. The cast below assumes the
@@ -124,7 +155,7 @@
         }
 
         //学习人数
-        courseHolder.personNumText.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
+        bindLearnerCount(courseHolder, course);
 
         // 设置点击事件
         courseHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +170,33 @@
         });
     }
 
+    // isFree picks one of three states. 0 shows the free label with the price-point text and
+    // bought mark hidden. 2 shows the price with the bought mark. Any other value, such as 1,
+    // shows the price without the mark.
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(SyncCourseViewHolder courseHolder, SyncCourse course) {
+        if (course.getIsFree() == 0) {
+            //免费
+            courseHolder.priceText.setText("免费");
+            courseHolder.pricePointText.setVisibility(View.GONE);
+            courseHolder.hasBuyImage.setVisibility(View.GONE);
+        } else if (course.getIsFree() == 2) {
+            //已购
+            courseHolder.pricePointText.setVisibility(View.VISIBLE);
+            courseHolder.priceText.setText(course.getPrice());
+            courseHolder.hasBuyImage.setVisibility(View.VISIBLE);
+        } else {
+            courseHolder.pricePointText.setVisibility(View.VISIBLE);
+            courseHolder.priceText.setText(course.getPrice());
+            courseHolder.hasBuyImage.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLearnerCount(SyncCourseViewHolder courseHolder, SyncCourse course) {
+        courseHolder.personNumText.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not called before a list is set.
